The hourly random lock-screen background assumes that the theme file always holds exactly six themes. It draws a number from 0 to 6 and reads that position straight from the parsed list. A file with fewer themes crashes the lock screen in the draw step. Themes past the sixth are never shown. A missing, empty or malformed file leaves the old background in place for a whole hour, or crashes the page.

The rotation should draw from every theme actually in the file, plus the built-in image. When no theme can be read, it should fall back to the built-in image, and it must never crash or hang.

Right now handleRandom runs on every clock refresh. When the twelve-hour value from Calendar.HOUR differs from the stored sp_random_lock_hour, it stores the new hour and draws `random.nextInt(7)` until the result differs from selectedThemeIndex. The value 6 means the built-in lock_1 image and clears SELECTED_THEME_ID. Any of 0 to 5 goes to loadThemeAt, which parses the theme file again and calls `themeList.get(newSelectedThemeIndex)`. The number seven is fixed in the code, and so is the meaning of 6. Nothing ties either one to the length of the list that LocalThemeFile holds.

This breaks in several ways. If the file lists three themes and the draw gives 4, `themeList.get(4)` throws IndexOutOfBoundsException. That happens inside a receiver callback or onResume, so the lock screen itself goes down. If the file lists nine themes, positions 6, 7 and 8 are never picked, because 6 is taken by the default and nothing higher is drawn. If the file does not exist, loadThemeAt skips everything without a word. The hour is already stored, so the old background stays for the rest of that hour, while selectedThemeIndex claims a theme that was never loaded. If the file exists but is empty, Gson returns null, and `themeList.get(...)` throws NullPointerException. A malformed file makes Gson throw a runtime JsonParseException, and only IOException is caught.

The cause is that the draw and the lookup work from different facts. The draw uses a constant, and the lookup uses whatever the file holds. So I want the list read once, before the draw, and the size of that list to decide the range. Positions 0 up to size minus one are themes, and position size is the built-in image. The draw becomes `nextInt(size + 1)`, and the check for the default compares against size, not against 6. loadThemeAt then takes the list that was already read plus a position that is known to be below its size, so it no longer opens the file a second time.

One alternative is to keep the seven-way draw and only add a bounds check in loadThemeAt, falling back to lock_1 when the index is too large. That stops the crash but warps the odds: with three themes, four of the seven draws would land on the default image. It still never shows themes beyond the sixth. Another option is clamping the index with a modulo, which makes the early themes more likely without reason. Drawing against the real count is the only version that treats every entry and the default image equally, and it matches what the comment in handleRandom already means by "0-5为主题，6为默认背景" with the numbers taken from the data.

Reading the file now happens in three spots: loadSelectedTheme, the draw, and formerly loadThemeAt. So I put the Gson and JsonReader code into one private reader. It returns null when the file is missing or cannot be read or parsed. It returns an empty list when Gson yields null for an empty file. Otherwise it returns the parsed list. It catches JsonParseException next to IOException, which needs one new import. This is not caching: each call still reads the file fresh, just as each of the old methods did.

Keeping null separate from empty matters for loadSelectedTheme, which also runs on the path where random mode is off. Today, a missing file or an IOException there changes nothing, and I want that to stay. So loadSelectedTheme returns early on null. With a list in hand, its logic stays the same: an empty SELECTED_THEME_ID sets lock_1, and a matching id loads the first matching entry through Glide and records its position. One thing improves along the way. A nonempty id with an empty file used to throw NullPointerException from `themeList.size()`. Now it finds no match and leaves the background alone.

In handleRandom, I treat a null list as empty. With no themes, size is 0, so the only choice is the built-in image. The page sets lock_1 and clears SELECTED_THEME_ID, which is the behavior the task asks for in place of an unchanged background for an hour.

That case needs care in the draw loop. With one choice, `nextInt(1)` always returns 0. selectedThemeIndex starts at 0, so a loop that redraws while the value equals the current index would spin forever on the main thread. The redraw must run only when there are at least two choices. With one choice, the single possible value is taken even if it repeats. With two or more, the loop ends, because some value other than the current index exists.

The meaning of selectedThemeIndex changes with this. Its comment says 6 stands for lock_1, and that becomes "the list size". I also let loadSelectedTheme set selectedThemeIndex to the list size when it shows lock_1 for an empty id. Today, a fresh activity showing lock_1 keeps the index at 0, so the next hourly draw can pick lock_1 again even though the rule is meant to prevent repeats. If the list has shrunk since the index was stored, the index can be larger than the new size. That is harmless: the loop just never meets it, and the first draw is kept.

There is one subtle point in loadThemeAt. The theme id is written to SELECTED_THEME_ID inside onResourceReady, which runs later than the call. I capture the chosen ScreenThemeEntity in a final local before handing it to Glide. The callback then reads the id from that entity instead of indexing a list again. The rule that the id is stored only when the image arrives stays as it is, and so does the documented result that a failed load leaves the earlier id in place.

Three examples. With a file of three themes and a current index of 0, the old code might draw 4 and crash in `themeList.get(4)`. The new code draws from 0 to 3, redraws any 0, and treats 3 as lock_1, so a draw of 2 loads the third theme. With a file of nine themes, the old code shows only positions 0 to 5 and the default. The new code draws from 0 to 9, where 9 is the default and 6, 7 and 8 are reachable. With a missing file and random mode on, the old code might draw 3, store the hour and show nothing new. The new code has one choice, shows lock_1 and clears the id.

The comments have to follow the code. The class header should say that the hourly pick comes from every theme in the list plus the built-in image. The javadoc on loadThemeAt no longer holds, since it speaks of a pick from 0 to 5 and of parsing the file itself. The javadoc on loadSelectedTheme should mention files that cannot be parsed and the index it records for lock_1. Nothing outside the class calls these private methods. BatteryService probably only launches the activity, and the Robolectric test only builds it, so neither depends on the signatures.

A test should pin down several things. First, with random lock on and a theme file of two entries, a changed hour never throws, and the stored id is one of the two theme ids or empty. Second, with no theme file, the page finishes setup and SELECTED_THEME_ID ends up empty. Third, with an empty or malformed file, creating and resuming the activity does not crash. Fourth, the case where selectedThemeIndex is 0 and the list is empty must return at once and not hang.

@@ -4,9 +4,9 @@
  * swipe or one of four shortcut taps, and each of these finishes it. One receiver refreshes the
  * clock every minute; when the battery reports charging or full, it finishes the page, first
  * opening ScreenChargeActivity if smart_charge is set. The background comes from a theme list read
- * as JSON from LocalThemeFile. With sp_random_lock on, a clock refresh picks a new random theme
- * once the hour changes, and the chosen id is kept in SELECTED_THEME_ID so later refreshes redraw
- * it.
+ * as JSON from LocalThemeFile. With sp_random_lock on, a clock refresh picks a new random
+ * background once the hour changes, drawn from every theme in that list plus the built-in image,
+ * and the chosen id is kept in SELECTED_THEME_ID so later refreshes redraw it.
  */
 package com.talvirel.antivirus.booster.cleaner.app2019.activity;
 
@@ -42,6 +42,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.talvirel.antivirus.booster.cleaner.app2019.AppConfig;
@@ -207,9 +208,9 @@
     }
 
     /**
-     * Position of the shown background: a theme list index, or 6 for the built-in lock_1 image in
-     * the random path. It starts at 0, and handleRandom compares each new pick against it so the
-     * same choice does not repeat.
+     * Position of the shown background: a theme list index, or the list size for the built-in
+     * lock_1 image. It starts at 0, and handleRandom compares each new pick against it so the same
+     * choice does not repeat.
      */
     private int selectedThemeIndex;
     // Update time display with current time
@@ -235,19 +236,31 @@
             if (currentHour != storedHour) {
                 // 更新存储的小时数为当前小时
                 ConfigPrefs.putInt("sp_random_lock_hour", currentHour);
-                // 随机选择新的 selectedThemeIndex（0-5为主题，6为默认背景）
+                // 随机选择新的 selectedThemeIndex（列表下标为主题，列表长度为默认背景）
+                // A missing or unreadable theme file counts as an empty list, so the built-in
+                // image is then the only choice.
+                ArrayList<ScreenThemeEntity> themeList = readThemeList();
+                if (themeList == null) {
+                    themeList = new ArrayList<>();
+                }
+                int defaultIndex = themeList.size();
+                int choiceCount = defaultIndex + 1;
                 Random random = new Random();
-                // nextInt(7) yields 0 to 6, and the loop redraws until the value differs from the
-                // current index. Example: with the current index at 2, a draw of 2 is drawn again
-                // and a draw of 5 is kept.
-                int newSelectedThemeIndex = random.nextInt(7);
-                while (newSelectedThemeIndex == selectedThemeIndex) {
-                    newSelectedThemeIndex = random.nextInt(7);
+                // nextInt(choiceCount) yields 0 to the list size. With more than one choice the
+                // loop redraws until the value differs from the current index. Example: with three
+                // themes and the current index at 2, a draw of 2 is drawn again and a draw of 3
+                // (the built-in image) is kept. With a single choice a redraw could never end, so
+                // that one value is taken even if it repeats.
+                int newSelectedThemeIndex = random.nextInt(choiceCount);
+                if (choiceCount > 1) {
+                    while (newSelectedThemeIndex == selectedThemeIndex) {
+                        newSelectedThemeIndex = random.nextInt(choiceCount);
+                    }
                 }
                 selectedThemeIndex = newSelectedThemeIndex;
 
                 // 根据 newSelectedThemeIndex 的值加载相应的主题
-                if (newSelectedThemeIndex == 6) {
+                if (newSelectedThemeIndex == defaultIndex) {
                     // 设置默认背景
                     slideFinishLayout.setBackgroundResource(R.mipmap.lock_1);
                     // Clearing the id makes each later loadSelectedTheme in the same hour show
@@ -255,7 +268,7 @@
                     ConfigPrefs.putString("SELECTED_THEME_ID","");
                 } else {
                     // 加载指定索引的主题
-                    loadThemeAt(newSelectedThemeIndex);
+                    loadThemeAt(themeList, newSelectedThemeIndex);
                 }
 
             } else {
@@ -304,83 +317,89 @@
     }
 
     /**
-     * Parses the whole theme file on each call. An empty SELECTED_THEME_ID sets lock_1 as the
-     * background. Otherwise the first entry with a matching theme id is loaded through Glide into
-     * the background, and its position is stored in selectedThemeIndex. With no match, a missing
-     * file or an IOException, the current background stays as it is.
+     * Reads the theme file through readThemeList on each call. An empty SELECTED_THEME_ID sets
+     * lock_1 as the background and records it in selectedThemeIndex as the list size. Otherwise
+     * the first entry with a matching theme id is loaded through Glide into the background, and
+     * its position is stored in selectedThemeIndex. With no match, a missing file or a file that
+     * cannot be read or parsed, the current background stays as it is.
      */
     private void loadSelectedTheme() {
-        File localFile = LocalThemeFile.getFile();
-
-        if (localFile.exists()) {
-            Gson gson = new Gson();
-            try (JsonReader reader = new JsonReader(new FileReader(localFile))) {
-                Type type = new TypeToken<ArrayList<ScreenThemeEntity>>() {
-                }.getType();
-                ArrayList<ScreenThemeEntity> themeList = gson.fromJson(reader, type);
-                String selectedThemeId = ConfigPrefs.getString("SELECTED_THEME_ID", "");
-                if("".equals(selectedThemeId))
-                    slideFinishLayout.setBackgroundResource(R.mipmap.lock_1);
-                if (!TextUtils.isEmpty(selectedThemeId)) {
-                    // Find the theme that matches the ID
-                    for (int i = 0; i < themeList.size(); i++) {
-                        if (selectedThemeId.equals(themeList.get(i).getThemeId())) {
-                            selectedThemeIndex = i;
-                            // Load and display the theme
-                            Glide.with(this).load(themeList.get(i).getImgUrl())
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(new ViewTarget<SildingFinishLayout, GlideDrawable>(slideFinishLayout) {
-
-                                        @Override
-                                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                            // Apply it to background
-                                            slideFinishLayout.setBackgroundDrawable(resource);
-                                        }
-                                    });
-                            // Stops at the first match, so a duplicated theme id resolves to its
-                            // earliest entry.
-                            break;
-                        }
-                    }
-                }
-            } catch (IOException ignored) {
-            }
-        }
-    }
-
-
-    /**
-     * Indexes the parsed list directly with the pick from handleRandom, which is 0 to 5 here. The
+        ArrayList<ScreenThemeEntity> themeList = readThemeList();
+        if (themeList == null) {
+            return;
+        }
+        String selectedThemeId = ConfigPrefs.getString("SELECTED_THEME_ID", "");
+        if("".equals(selectedThemeId)) {
+            slideFinishLayout.setBackgroundResource(R.mipmap.lock_1);
+            selectedThemeIndex = themeList.size();
+        }
+        if (!TextUtils.isEmpty(selectedThemeId)) {
+            // Find the theme that matches the ID
+            for (int i = 0; i < themeList.size(); i++) {
+                if (selectedThemeId.equals(themeList.get(i).getThemeId())) {
+                    selectedThemeIndex = i;
+                    // Load and display the theme
+                    Glide.with(this).load(themeList.get(i).getImgUrl())
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .into(new ViewTarget<SildingFinishLayout, GlideDrawable>(slideFinishLayout) {
+
+                                @Override
+                                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                                    // Apply it to background
+                                    slideFinishLayout.setBackgroundDrawable(resource);
+                                }
+                            });
+                    // Stops at the first match, so a duplicated theme id resolves to its
+                    // earliest entry.
+                    break;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Loads the theme at the given position of the list that handleRandom has already read, so
+     * the pick and the lookup use the same list and the position is always below its size. The
      * theme id is saved only inside onResourceReady. If the image never arrives, SELECTED_THEME_ID
      * keeps its earlier value, and later refreshes in the same hour redraw that older theme.
      */
-    private void loadThemeAt(int newSelectedThemeIndex) {
+    private void loadThemeAt(ArrayList<ScreenThemeEntity> themeList, int newSelectedThemeIndex) {
+        final ScreenThemeEntity theme = themeList.get(newSelectedThemeIndex);
+        // Load and display the theme
+        Glide.with(this).load(theme.getImgUrl())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new ViewTarget<SildingFinishLayout, GlideDrawable>(slideFinishLayout) {
+
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        // Apply it to background
+                        slideFinishLayout.setBackgroundDrawable(resource);
+
+                        ConfigPrefs.putString("SELECTED_THEME_ID",  theme.getThemeId());
+                    }
+                });
+    }
+
+    /**
+     * Parses the whole theme file from LocalThemeFile. Returns null when the file is missing or
+     * cannot be read or parsed, and an empty list when the file holds no themes, so the size of a
+     * non-null result is always the real number of themes.
+     */
+    private ArrayList<ScreenThemeEntity> readThemeList() {
         File localFile = LocalThemeFile.getFile();
-
-        if (localFile.exists()) {
-            Gson gson = new Gson();
-            try (JsonReader reader = new JsonReader(new FileReader(localFile))) {
-                Type type = new TypeToken<ArrayList<ScreenThemeEntity>>() {
-                }.getType();
-                ArrayList<ScreenThemeEntity> themeList = gson.fromJson(reader, type);
-                // Load and display the theme
-                Glide.with(this).load(themeList.get(newSelectedThemeIndex).getImgUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(new ViewTarget<SildingFinishLayout, GlideDrawable>(slideFinishLayout) {
-
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                // Apply it to background
-                                slideFinishLayout.setBackgroundDrawable(resource);
-
-                                ConfigPrefs.putString("SELECTED_THEME_ID",  themeList.get(newSelectedThemeIndex).getThemeId());
-                            }
-                        });
-
-            } catch (IOException ignored) {
-            }
-        }
-
+        if (!localFile.exists()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try (JsonReader reader = new JsonReader(new FileReader(localFile))) {
+            Type type = new TypeToken<ArrayList<ScreenThemeEntity>>() {
+            }.getType();
+            ArrayList<ScreenThemeEntity> themeList = gson.fromJson(reader, type);
+            return themeList != null ? themeList : new ArrayList<ScreenThemeEntity>();
+        } catch (IOException | JsonParseException ignored) {
+            return null;
+        }
     }
 
     /**
